Prefetch matching can treat two different page urls as the same. When a query parameter is repeated, only its first value counts, so a page opened with `?id=1&id=3` can be handed the prefetch made for `?id=1&id=2`. Escaped separators inside names or values can blur urls the same way. Urls whose parameters really differ must not match, while reordered parameters must still match.

The key is meant to be the url without its query plus its sorted parameters, minus the "gcsspr_" and ignored ones. The loop walks the parameter names and stores `uri.getQueryParameter(key)` for each, which returns only the first value. Any later value of the same name is lost before the key is built. SSR code takes a task by the page's uri, so a lost value means a page can receive a result prefetched for other parameters. That is worse than a miss, which probably only costs a fresh request.

For `?id=1&id=2` and `?id=1&id=3`, the present lines store "1" under `id` both times, so the keys agree. With the new lines the stored values are "1,2" and "1,3", and the keys differ. There is a second way to collide: the stored text is decoded. For `?a=1%26b%3D2` the value is "1&b=2", and if the pairs are later joined as name=value with "&", as is probably the case, that reads the same as `?a=1&b=2`. Encoding the name and each value again gives "1%26b%3D2", which cannot be mistaken for a separator. It also makes the comma safe, since a comma inside a value becomes "%2C".

The obvious alternative is `uri.getQueryParameters(key)`, but it does not treat "+" the way `getQueryParameter` does. The latter reads it as a space, so `?q=a+b` and `?q=a%20b` match today, and switching would break that. I therefore read the values from the encoded query, turning "+" into a space before decoding, so both forms give "a%20b" and `?q=a%2Bb` stays distinct. I keep the loop over the names as it is, so the filter for ignored parameters still applies to every value of a name.

Some results change on purpose. `?a=1&a=1` no longer matches `?a=1`, because the page really receives a different list. The order of repeated values counts, since a page may read them as a sequence. Empty values are skipped, so `?a=&a=2` now contributes "2" where it used to contribute an empty value. A name written with raw brackets, such as `ids[]=1`, is also picked up: `getQueryParameter` searches for the encoded name and returns null there, while comparing decoded names finds it. When every value is empty the helper returns an empty string, which should be left out of the key as an empty value is now; that is worth confirming in a test.

Tests should pin that `?id=1&id=2` and `?id=1&id=3` get different keys, that `?b=2&a=1` and `?a=1&b=2` share one, and that "+" and "%20" still agree. They should also cover the escaped "&" case and a repeated ignored parameter, which must not affect the match whatever its values are. Since both urls in a comparison should go through the same key building, I don't expect callers to need any change.

@@ -93,6 +93,29 @@
         return sb.toString();
     }
 
+    /**
+     * Joins all non-empty values of one parameter in url order, each encoded again so that "," only
+     * ever separates values. For example, "a=1&b=3&a=x%2Cy" gives "1,x%2Cy" for the key "a".
+     */
+    private static String joinParamValues(String encodedQuery, String key) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator < 0 || !key.equals(Uri.decode(pair.substring(0, separator)))) {
+                continue;
+            }
+            // "+" stands for a space in a value, so "x+y" and "x%20y" are the same value.
+            String value = Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(Uri.encode(value));
+            }
+        }
+        return sb.toString();
+    }
+
     // Key is the url without query plus its sorted parameters, leaving out "gcsspr_" and ignored ones
     public static String buildCacheKey(String url, Set<String> ignoredParams) {
         Object[] objArr = new Object[]{url, ignoredParams};
@@ -114,10 +137,11 @@
         for (String key : uriParamKeys) {
             if (!key.startsWith("gcsspr_")
                     && (ignoredParams == null || (!ignoredParams.contains(key)))) {
-                // For a repeated key such as "?a=1&a=2", only the first value, "1", enters the
-                // key.
-                String value = uri.getQueryParameter(key);
-                params.put(key, value);
+                // For a repeated key such as "?a=1&a=2", every value enters the key, as "1,2".
+                // Names and values are encoded, so an escaped "&" or "=" is not taken for a
+                // separator.
+                String value = joinParamValues(uri.getEncodedQuery(), key);
+                params.put(Uri.encode(key), value);
             }
         }
         // The part before "|" comes from ActivityUrlUtils.getUrlWithoutQuery. The part after it
